On the doctor password reset screen, finishing the password on the soft keyboard leads nowhere: the user has to put the keyboard away and find the reset button. The password field should offer a Done key that submits the reset just as tapping the button does, and closes the keyboard.

The setup code labels resetButton "重置" and gives it and sendCodeButton the activity as click listener. Those taps are the only way to act on the form there; nothing ties the keyboard to the reset. The password is probably the last thing a doctor types, and at that moment the keyboard may well cover the button, so the final step costs an extra dismissal.

I want the Done key to call resetButton.performClick(). That goes through the listener already registered, so whatever checks and requests follow a tap also follow the key, and the two routes cannot drift apart. Setting the action in the layout would be the other option, but R.layout.activity_regist is probably shared with registration, and the behaviour belongs to this screen only. The login and settings screens open this activity with a plain startActivity, so neither has to change.

The listener returns false even after submitting. For a Done action, TextView's default handling then closes the keyboard, which leaves any message unobstructed; returning true would keep the keyboard open. Other action ids, including the IME_NULL that a hardware Enter may deliver, are ignored and keep their default handling. setImeOptions replaces any options the layout gives this field, and the key only appears if the field is single-line, which is likely for a password but still has to be checked in the layout.

Take "abc123" in the password field. Today the keyboard's action key sends nothing to resetButton; with the listener, IME_ACTION_DONE clicks it once and the keyboard closes. With an empty password, Done clicks it just the same, and the click handler should refuse it as it would a tap. A test should pin down that IME_ACTION_DONE triggers exactly one click on resetButton, that IME_ACTION_NEXT triggers none, and that tapping the button still works.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -76,6 +78,20 @@
         resetButton.setText("重置");
         sendCodeButton.setOnClickListener(this);
         resetButton.setOnClickListener(this);
+
+        // The keyboard's Done key on the password field submits the form like a tap on the reset
+        // button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    resetButton.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     /**
